The zoom measuring node pushes new anchors into its AnchoredValueState on every non-lookahead measure and on the first lookahead pass. There is no way to pause this, so any size change, such as one during a zoom animation, moves the state's anchors and snaps the drag. Callers need a `setAnchorUpdatesEnabled(boolean)` switch that keeps measuring and placing the child but leaves the anchors alone until it is switched back on.

Right now `measure` always measures the child and lays it out at the child's size. Whenever the pass is not a lookahead, or `needsUpdate` is still false, it also calls `cache` with the packed size and constraints. If the returned anchor set differs from `slider.getAnchors()`, it writes the anchors, tries the gesture mutex, and moves the drag to the target key's position. Only `onReset` and the lookahead flag control this. The node owner cannot stop it, so a child whose size changes on every frame also changes the anchors on every frame.

What I want is a pause switch on the node. I will keep it as a private boolean, `anchorUpdatesEnabled`, with a getter and `setAnchorUpdatesEnabled`. It defaults to true so existing users behave exactly as before. In `measure` the anchor block is guarded by `anchorUpdatesEnabled && (!scope.isLookahead() || !needsUpdate)`. Measuring, the `needsUpdate` bookkeeping and the `DeferredBlock` layout stay outside the guard, so the child is still placed at its size while paused. I thought about reusing `needsUpdate` to suppress work. It only gates lookahead passes, though, and `onReset` clears it, so it cannot express "leave the anchors alone". Reusing the unused-looking `policy` field is not an option either, because its meaning is not mine to redefine.

The one subtle case is the line `needsUpdate = scope.isLookahead() || needsUpdate;`. It still runs while paused. A lookahead pass during the pause therefore marks the lookahead update as done, even though no anchors were pushed. When the switch is turned back on, the next lookahead pass would skip the update until `onReset`. To avoid that, the setter clears `needsUpdate` when it goes from disabled to enabled. Setting the same value twice, or disabling, leaves `needsUpdate` as it is. The setter does not request a remeasure. The new anchors arrive with the next measure pass, which the caller probably triggers anyway by changing whatever caused the pause. The header comment says non-lookahead passes always run the update. That is no longer true, so it needs a sentence about the switch.

Here is an example. Take a child that measures to 100 by 50 in a non-lookahead pass. Today, and with the switch on, the size packs to 0x0000006400000032, `cache` runs, and the anchors update if they differ. With the switch off, `cache` is not invoked, `anchorState`, `errorState` and the drag stay untouched, and the layout is still 100 by 50. A second case: the switch is off during a lookahead pass, so `needsUpdate` becomes true. After `setAnchorUpdatesEnabled(true)`, `needsUpdate` is false again, and the next lookahead pass calls `cache` and pushes its anchors.

A test should pin three things. While paused, a size change leaves `getAnchors()` and `errorState` unchanged and the layout still uses the placeable's size. With the switch at its default, behaviour is unchanged. After re-enabling following a paused lookahead pass, the next lookahead pass does update the anchors.

@@ -3,7 +3,8 @@
  * cache to get an anchor set and a target key. When the anchors change, it pushes them into an
  * AnchoredValueState, then lays the child out through a deferred placement block. needsUpdate
  * records that a lookahead pass has run, so later lookahead passes skip the anchor update until
- * onReset clears it; non-lookahead passes always run it.
+ * onReset clears it; non-lookahead passes always run it. setAnchorUpdatesEnabled(false) pauses the
+ * anchor update on every pass while the child is still measured and placed.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -19,17 +20,33 @@
     public AxisPolicy policy;
     public AnchoredValueState state;
     public boolean needsUpdate;
+    private boolean anchorUpdatesEnabled = true;
 
     @Override
     public final void onReset() {
         needsUpdate = false;
     }
 
+    public final boolean isAnchorUpdatesEnabled() {
+        return anchorUpdatesEnabled;
+    }
+
+    // While disabled, measure still lays the child out but never calls cache or touches state.
+    public final void setAnchorUpdatesEnabled(boolean enabled) {
+        if (enabled && !anchorUpdatesEnabled) {
+            // Lookahead passes measured while paused still set needsUpdate; clear it so the next
+            // lookahead pass pushes the anchors it measures.
+            needsUpdate = false;
+        }
+        anchorUpdatesEnabled = enabled;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long packed) {
         long packedSize;
         PlacedItem placeable = measurable.measure(packed);
-        if (!scope.isLookahead() || !needsUpdate) {
+        // A paused node skips the anchor update entirely, in lookahead and regular passes alike.
+        if (anchorUpdatesEnabled && (!scope.isLookahead() || !needsUpdate)) {
             // Width in the high 32 bits, height in the low 32 bits
             packedSize = ((long) placeable.width << 32) | ((long) placeable.height & 0xFFFFFFFFL);
             // A width of 100 and a height of 50 pack to 0x0000006400000032. The mask stops a
